In a series row of the downloads list, the download icon can be tapped separately from the row, but binding gives it no spoken description. Someone using a screen reader lands on it without hearing which series it belongs to or how far its download has got. The icon should announce the series title together with the status texts the row currently shows, and stay correct when rows are reused. In restricted rows the icon only repeats the row's own tap, so screen readers should skip it there. Looks, texts and tap behaviour stay unchanged.

The download icon in a series row is a control of its own. In bind it gets its own click listener: onDownloadStatusIconClick for ordinary series, and the shared onItemClickListener for restricted ones. The row gets onItemClickListener as well. A clickable child inside a clickable row is normally a separate stop for a screen reader, so the user reaches the icon apart from the row's texts.

Nothing around that wiring tells the reader what the icon is. The class comment says the icon carries the combined download state, which is purely visual, and the status texts live in other views. The layout or the icon's own class might supply a fixed description, and that still has to be checked. Even so, a fixed phrase could not name the series, and in a list of several series that is exactly what the user needs before opening the icon's options.

The words I need already exist in the row. The title view names the series, and status1 and status2 hold the status texts. The second of these is the plural string built from the downloaded and total episode counts. I therefore compose the description from those three views instead of introducing new wording. New wording would mean a string resource in every language the app supports. Reusing the views also means that what is spoken cannot drift from what is on screen.

An alternative is to read the values from the SeriesListItem again and format them a second time. That duplicates the plural lookup and bypasses whatever masking the title has already been given for display. Translating each DownloadInfoStatus into a spoken word is another option, but it needs resources that I would have to add elsewhere, and status1 probably expresses that state already. Reading the views is smaller and follows the display by construction.

Not every text is worth speaking each time. The class comment states that the status texts are cleared when there is no group status item, so joining all three blindly would leave dangling separators. I skip empty texts. I also skip views that are not visible, because the shared status code probably may hide a line without clearing it, and speaking a hidden leftover would be wrong. The remaining parts are joined with a comma and a space, which speech engines generally read as a short pause.

Take a series titled "Harbour Lights" with 3 of 12 episodes downloaded, and suppose status1 reads "Paused" and the plural string comes out as "3 of 12 episodes". Today bind assigns no description to the icon, so the reader has at most a generic phrase to offer. With the new code the description is "Harbour Lights, Paused, 3 of 12 episodes". If the same series has no group status item, both status texts are empty and the description is just "Harbour Lights".

Restricted rows need different treatment. There the icon and the row share the same onItemClickListener, so a second stop offers no extra action, and describing it would only make the user swipe past a duplicate. I mark the icon as not important for accessibility in that case and clear its description. Touch handling does not depend on that flag, so a sighted user's tap on the icon still reaches the same callback. The status texts remain in their own views for the reader to pick up.

Holders are reused: the adapter calls bind on an existing SeriesViewHolder for each SeriesListItem. Both properties therefore have to be set on every bind and in both directions. If I only hid the icon for restricted rows, a holder that later shows an ordinary series would keep its icon hidden. If I left the old description in place, a restricted row could carry the title of an earlier series. Each branch of the new method sets the description and the importance flag, so neither can leak from one bind to the next.

Order matters as well. The call has to come after the title and status views are filled, otherwise it would describe the previous item. Placing it right after the icon's listeners are chosen satisfies that and keeps the restricted distinction in one spot. I assume the shared code behind status1 sets its text synchronously. If it fills the text in later, the description would lag until the next bind, so that is worth confirming.

A test should bind an ordinary series with a group status item and check that the icon's description equals the visible title and status texts joined in that order. It should then bind an item without group status and expect the title alone, with no trailing separator. The most valuable case uses one holder for ordinary, restricted and ordinary again: the icon is described and important, then undescribed and skipped, then described with the new title. A last check should confirm that a tap on the restricted icon still reaches onListItemClick.

@@ -3,11 +3,14 @@
  * title, the genres, an episodes-downloaded count and a combined download state on the download
  * icon. The group status item drives the status texts and the icon state; when it is null, the
  * texts are cleared and the state becomes Unknown. Restricted series show the lock, blank the
- * image title and send icon taps to the same item-click callback as the row. After each bind, a
+ * image title and send icon taps to the same item-click callback as the row. For screen readers,
+ * the download icon is described by the title and the status texts shown in the row; in restricted
+ * rows they skip the icon, because it offers nothing beyond the row itself. After each bind, a
  * popup menu that is still open is dismissed if its entries no longer match the current item.
  */
 package com.vallenex.android.itvfusion.devices.shared.downloads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,16 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.android.utils.async.Promise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesViewHolder extends VodViewHolder {
 
     private static final String TAG = "SeriesViewHolder";
+
+    // Placed between the parts of the download icon's spoken description. Speech engines generally
+    // read the comma as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public SeriesViewHolder(View itemView, ListItemAdapterCallbacks callbacks, Promise.Holder promiseHolder,
                             ImageCacher imageCacher, DetailedInfoProvider detailedInfoProvider) {
@@ -91,6 +101,10 @@
             downloadIconView.setOnClickListener(onItemClickListener);
         }
 
+        // This has to run after the title and the status texts are set, because the description is
+        // read from those views.
+        updateDownloadIconAccessibility(restricted);
+
         itemView.setOnClickListener(onItemClickListener);
 
         // The menu entries are rebuilt for the current item and compared with the open popup. If
@@ -117,6 +131,37 @@
     }
 
     /**
+     * Tells screen readers what the download icon stands for. In restricted rows the icon triggers
+     * the same click as the row, so it is skipped there instead of being a duplicate stop. Both
+     * properties are set in either case, since a reused holder may have shown the other kind of
+     * series before.
+     */
+    private void updateDownloadIconAccessibility(boolean restricted) {
+        if (restricted) {
+            downloadIconView.setContentDescription(null);
+            downloadIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            downloadIconView.setContentDescription(buildDownloadIconDescription());
+            downloadIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Joins the title and both status texts as the row currently shows them. Hidden views and
+     * empty texts are left out, so without a group status item only the title remains.
+     */
+    private String buildDownloadIconDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView textView : new TextView[]{title, status1, status2}) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
      * Series rows fall back to a portrait placeholder poster.
      */
     @Override
